When a recommend result goes through a Parcel, only its icon map comes back. The pvid, scm, first pvid and tpp_buckets values are all lost, so a restored result can no longer say which page it came from. Worse, the next pvid set on it is recorded as the first one, although an earlier one had already been seen.

Please let a result keep these four values across parcelling, exactly as they were, including ones that were never set. The icon map should come back as it does today, also when it is null.

The header comment states the gap openly: the icon map is the only thing this class adds to the Parcel, and pvid, scm, firstPvid and tpp_buckets are not parcelled. Writing ends with either the icon Bundle or a null Bundle, and reading ends once mDomGroup is filled or set to null. Nothing puts the four strings in, so nothing can bring them back, and on a restored object they hold the Java default, null.

For pvid, scm and tpp_buckets that is a plain loss. For firstPvid it is also a wrong answer later on. setPvid fills firstPvid only when it is empty, and after a restore it is always empty, so the first page loaded after the restore takes the place of the real first page. The rule described in the comment in setPvid therefore holds only as long as the object never goes through a Parcel.

Take a result on which setPvid("a"), setPvid("b"), setScm("s") and setTppbuckets("t") have been called. Before parcelling, firstPvid is "a" and pvid is "b". Under the present code the restored copy has null for all four strings. If setPvid("c") is then called, both pvid and firstPvid become "c". With the values carried along, the copy starts with firstPvid "a", pvid "b", scm "s" and tpp_buckets "t", and after setPvid("c") it has pvid "c" while firstPvid is still "a".

The values have to travel separately from the icon map. Putting them into the existing Bundle looks cheap, but that Bundle is keyed by whatever strings the map uses, and the constructor casts every entry it finds to IconClassBean. A string under an extra key would break that cast, and an icon key could collide with one of mine. It would also blur the null case, because a null Bundle is how a null map is told apart from an empty one. So I leave that Bundle alone and write a second one straight after it.

Four bare writeString calls would also do the job and would be shorter. I prefer a Bundle with named keys because all four values are of the same type: if the reading order ever drifted from the writing order, pvid and firstPvid would swap without any exception. With keys, each value is tied to its name. It also follows the way the class already parcels its map. The cost is a few more bytes per result, which I accept for four short strings.

On the reading side I assign the fields directly and do not go through setPvid. The setter has the side effect of filling firstPvid, and a restore should reproduce the state and not replay calls. All four fields are public, so a result may hold a pvid together with an empty firstPvid because someone assigned the field by hand. Direct assignment brings back that combination too, where the setter would quietly change it.

Unset values need no special handling. putString accepts null, and getString returns null for a key whose value is null, so a string that was never set comes back null. An empty string comes back as an empty string, which keeps the two apart for any caller that looks at the difference. setPvid treats both as empty, so its behaviour after a restore matches what it would have done on the source object.

The second Bundle has to be written whether or not the icon map is null, so the call belongs after the whole if and else, and the read belongs after the matching branch in the constructor. Consider a result with a null map and pvid "a". Today the null Bundle is written and the copy has a null map and a null pvid. Afterwards the null Bundle is written first, then the one with the strings, and the copy has a null map and pvid "a". Placing the call in only one of the branches would shift everything that follows in the Parcel in the other case.

The writer always produces a Bundle for the strings, but readBundle is allowed to return null, and the constructor already checks for that with the icon map. I keep the same check for the second read and leave the fields unset in that case. The class loader passed in is the same one as for the first Bundle; plain strings do not need it, but using it keeps both reads alike.

What changes for others is the Parcel layout: one more Bundle follows the icon map. Writing and reading both live in this class, so they move together. A subclass that calls super first on both sides stays aligned as well. Code that wrote such a Parcel by hand for the constructor would need the extra Bundle, though that is improbable and worth a quick search. A Parcel is not meant as long-term storage, so I do not add a version marker.

Two comments become false or incomplete and have to follow. The header must say that the strings are parcelled as well, and in what order the two Bundles appear. The comment in setPvid should say that the first pvid rule now survives a restore, since that is the behaviour a reader would otherwise doubt. The getters, setters and public fields keep their names and signatures.

A test should write a result to a Parcel, reset the position, build a copy through the Parcel constructor and compare the four strings and the map. The most telling case is the one with "a", "b" and a later "c", since it pins down firstPvid. Beside it I want a result with a null map and a set pvid, one where none of the strings was ever set, and one that writes a marker int after the result and reads it back, which proves that exactly as much is read as was written.

@@ -1,9 +1,11 @@
 /*
  * Extends the base search result with the page's pvid and scm, the first pvid seen, a tpp_buckets
- * string and a map from string keys to IconClassBean. Only the icon map goes through Parcel. It is
- * written after the base fields as a Bundle of serializable values, or as a null Bundle when the
- * map is null, and it is read back in the same order. pvid, scm, firstPvid and tpp_buckets are not
- * parcelled.
+ * string and a map from string keys to IconClassBean. All of them go through Parcel, after the base
+ * fields and in this order:
+ *   - the icon map as a Bundle of serializable values, or a null Bundle when the map is null;
+ *   - a second Bundle with firstPvid, pvid, scm and tpp_buckets, each under its own key.
+ * The second Bundle is written whether or not the map is null, and both are read back in the same
+ * order.
  */
 package com.zalnotra.android.search.recommend;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class RcmdResult extends BaseSearchResult {
+
+  // Keys of the Bundle that carries the page values through Parcel.
+  private static final String KEY_FIRST_PVID = "firstPvid";
+
+  private static final String KEY_PVID = "pvid";
+
+  private static final String KEY_SCM = "scm";
+
+  private static final String KEY_TPP_BUCKETS = "tpp_buckets";
 
   public String firstPvid;
 
@@ -43,7 +54,8 @@
     this.pvid = pvid;
 
     // firstPvid keeps the first non-empty pvid and later calls replace only pvid: setPvid(a) then
-    // setPvid(b) leaves firstPvid a and pvid b.
+    // setPvid(b) leaves firstPvid a and pvid b. Both values are parcelled, so this also holds for
+    // a restored result: a following setPvid(c) still leaves firstPvid a.
     if(TextUtils.isEmpty(this.firstPvid)) {
       this.firstPvid = pvid;
     }
@@ -72,6 +84,8 @@
     } else {
       mDomGroup = null;
     }
+
+    readPageValues(in);
   }
 
   @Override
@@ -86,6 +100,8 @@
     } else {
       dest.writeBundle(null);
     }
+
+    writePageValues(dest);
   }
 
   public Map<String, IconClassBean> getDomGroup() {
@@ -105,4 +121,31 @@
   public void setDomGroup(Map<String, IconClassBean> result) {
     mDomGroup = result;
   }
+
+  /**
+   * Writes the page values as one Bundle. Values that were never set are stored as null.
+   */
+  private void writePageValues(Parcel dest) {
+    Bundle bundle = new Bundle(4);
+    bundle.putString(KEY_FIRST_PVID, firstPvid);
+    bundle.putString(KEY_PVID, pvid);
+    bundle.putString(KEY_SCM, scm);
+    bundle.putString(KEY_TPP_BUCKETS, tpp_buckets);
+    dest.writeBundle(bundle);
+  }
+
+  /**
+   * Reads what writePageValues wrote. The fields are assigned directly, because setPvid would fill
+   * an empty firstPvid and so change the state being restored.
+   */
+  private void readPageValues(Parcel in) {
+    Bundle bundle = in.readBundle(RcmdResult.class.getClassLoader());
+
+    if (bundle != null) {
+      firstPvid = bundle.getString(KEY_FIRST_PVID);
+      pvid = bundle.getString(KEY_PVID);
+      scm = bundle.getString(KEY_SCM);
+      tpp_buckets = bundle.getString(KEY_TPP_BUCKETS);
+    }
+  }
 }
